Every pass over a `ModelTree` runs to the leaves. A caller that needs only a path and its direct children has to track the depth itself and answer skipChildren at the right moment, which may also cost it the visit after the children.

Let callers of `visit`, `walk` and `traverse` give a maximum number of levels below the start path. Zero or less means the start path alone. Nodes on the last level should still be told about their children and still get their second visit in preAndPostOrder. Calls without a limit must behave as they do today.

All three ways through the tree share one shape: call the callback for a path, then recurse into every child unless the callback objects. `visitNode` and `traverse` test the result against skipChildren and the node against null, and `walk` returns early on the same two conditions. Nothing else bounds the descent, so the only way to stop at a given level is for the callback to ask for it.

That pushes the depth question onto the wrong side. The callback receives a path, not a distance from the start, so it has to derive the level from the path or keep a counter. A counter is awkward in a pre-order pass, because nothing tells the callback when the pass has climbed back up. The tree knows the level for free, since it is simply how far the recursion has gone.

There is a second reason not to leave this to skipChildren. That answer means that the callback does not want the children, and it may carry further consequences. The comment on `traverse` promises a second visit after the children for preAndPostOrder, and the check that follows the recursion there probably withholds it from a node that answered skipChildren; I still have to confirm that. A depth limit is a different statement: the caller wants this node in full, only nothing beneath it. So I keep the callback's result untouched and put the limit solely in the condition that guards the recursion.

The limit becomes an int parameter `maxDepth`, counting the levels still allowed below the current path. Each method descends only while it is above zero and passes `maxDepth - 1` to the child. Counting down means I need neither a separate current depth nor a remembered start path, and it works the same from any path, not just the root. Comparing path lengths would need something from `RepoPath` that I would first have to look up, for no gain.

Existing signatures stay. `RefreshableRepositoryModel` visits from the root in both preOrder and preAndPostOrder, `RepoModel` walks from the root with a lambda, and `ProgressTracker` forwards its own `walk` and `traverse` with three arguments. Those calls keep compiling because the three-argument forms remain and hand `Integer.MAX_VALUE` to the new ones. The new forms take four arguments, so a lambda callback cannot become ambiguous between them. The countdown from that maximum cannot reach zero in practice, as the recursion would run out of stack long before.

Take a root with a child trunk, which has a child src, which has a child a. Today `walk` from the root with a callback that never answers skipChildren makes four calls: root, trunk, src, a. With a `maxDepth` of 1, root is called with 1 and recurses, trunk is called with 0 and returns after its callback, so there are two calls. With 0 there is one call, for the root. With 3 or more the result is again the four calls made today.

The same tree under `visit` in preAndPostOrder and a limit of 1 should give root, trunk, trunk again, root again. Trunk gets its second visit even though src was never entered, because only the block holding the child loop is skipped and the method carries on past it. That matters to a caller that opens something on the first visit and closes it on the second: a node on the last level must not be left open. I state this in the comments of both `visit` and `traverse`, since a reader could well expect the cut-off to act like skipChildren.

On the last level the callback still gets the children collection as usual. In `walk` it is computed by `childValues(node)` as part of the callback call, before the limit is looked at. I leave that alone on purpose: a caller showing one level often wants to know whether there is more below, and handing over an empty collection would make a cut-off branch look like a leaf.

For zero and negative limits I use one rule: the start path is visited and nothing else. Throwing on a negative number would be possible, but a caller that computes the remaining depth by subtraction gets a sensible outcome this way, and the comments say so. Termination is unaffected, because terminate is tested before the recursion in `visitNode` and `traverse`, and a false from a child still makes its parent return false.

Tests should pin the exact call sequence for limits 0, 1 and one greater than the height of the tree, for each of the three methods, and that the last case equals the unlimited pass. I would add a start path below the root to show that levels count from there, a preAndPostOrder case checking the second visit on the last level, and a check that a last-level node still receives its children. One negative limit is enough to fix the lower end.

@@ -61,10 +61,20 @@
      * second time after its children. The callback gets the node values as they are stored.
      */
     public void visit(@NotNull RepoPath path, @NotNull TraversalOrder order, @NotNull Tree3Callback callback) {
-        visitNode(path, order, callback);
-    }
-
-    private boolean visitNode(@NotNull RepoPath path, @NotNull TraversalOrder order, @NotNull Tree3Callback callback) {
+        visit(path, order, Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * Like the visit without a limit, but goes at most maxDepth levels below the path: 1 visits the
+     * path and its children, 0 or less the path alone. The nodes on the last level still get their
+     * children handed over, and with preAndPostOrder they are still visited a second time.
+     */
+    public void visit(@NotNull RepoPath path, @NotNull TraversalOrder order, int maxDepth, @NotNull Tree3Callback callback) {
+        visitNode(path, order, maxDepth, callback);
+    }
+
+    private boolean visitNode(@NotNull RepoPath path, @NotNull TraversalOrder order, int maxDepth,
+                              @NotNull Tree3Callback callback) {
         final Node node = nodes.get(path);
         final Object value = node != null ? node.value : null;
         final Object parent = path.isRoot() ? null : findNode(path.requireParent());
@@ -79,9 +89,9 @@
         if (result == VisitResult.terminate) {
             return false;
         }
-        if (result != VisitResult.skipChildren && node != null) {
+        if (maxDepth > 0 && result != VisitResult.skipChildren && node != null) {
             for (RepoPath child : new ArrayList<>(node.children.values())) {
-                if (!visitNode(child, order, callback)) {
+                if (!visitNode(child, order, maxDepth - 1, callback)) {
                     return false;
                 }
             }
@@ -94,15 +104,24 @@
 
     /** Walks the subtree below the path in pre-order. */
     public void walk(@NotNull RepoPath path, @NotNull WalkOrder order, @NotNull WalkCallback callback) {
+        walk(path, order, Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * Like the walk without a limit, but goes at most maxDepth levels below the path: 1 visits the
+     * path and its children, 0 or less the path alone. The nodes on the last level still get their
+     * child values handed over.
+     */
+    public void walk(@NotNull RepoPath path, @NotNull WalkOrder order, int maxDepth, @NotNull WalkCallback callback) {
         final Node node = nodes.get(path);
         final List entries = node != null ? node.entries : new ArrayList();
         final WalkResult result = callback.visit(path, node != null ? node.value : null,
                                                  path.isRoot() ? null : findNode(path.requireParent()), entries, childValues(node), order);
-        if (result == WalkResult.skipChildren || node == null) {
+        if (maxDepth <= 0 || result == WalkResult.skipChildren || node == null) {
             return;
         }
         for (RepoPath child : new ArrayList<>(node.children.values())) {
-            walk(child, order, callback);
+            walk(child, order, maxDepth - 1, callback);
         }
     }
 
@@ -113,6 +132,16 @@
      * getting preAndPostOrder.
      */
     boolean traverse(@NotNull RepoPath path, @NotNull TraversalOrder order, @NotNull TraverseCallback callback) {
+        return traverse(path, order, Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * Like the traverse without a limit, but goes at most maxDepth levels below the path: 1 visits
+     * the path and its children, 0 or less the path alone. The nodes on the last level still get
+     * their edges handed over, and with preAndPostOrder the limit does not take away their second
+     * visit.
+     */
+    boolean traverse(@NotNull RepoPath path, @NotNull TraversalOrder order, int maxDepth, @NotNull TraverseCallback callback) {
         final Node node = nodes.get(path);
         final List entries = node != null ? node.entries : new ArrayList();
         final Object value = node != null ? node.value : null;
@@ -122,9 +151,9 @@
         if (result == VisitResult.terminate) {
             return false;
         }
-        if (result != VisitResult.skipChildren && node != null) {
+        if (maxDepth > 0 && result != VisitResult.skipChildren && node != null) {
             for (RepoPath child : new ArrayList<>(node.children.values())) {
-                if (!traverse(child, order, callback)) {
+                if (!traverse(child, order, maxDepth - 1, callback)) {
                     return false;
                 }
             }
